A signed-in user can have several linked providers, but nothing on the user object says which one the current session was signed in with. The user's own anonymous check already reads that from the cached token, uses it once and throws it away, so an app that wants it has to parse the token itself. Let callers ask which provider the current sign-in used, get the linked profile entry belonging to it, and tell whether the session came from a custom token. Missing information should give an empty answer, not an error. The anonymous result and the parcel layout must stay as they are.

The fact I need is already computed here. When `isAnonymous` finds `anonymous` null or TRUE, it parses the token held in `cachedTokenState`, takes `getSignInProvider()` from the parsed result, compares it with "custom" and stores only a Boolean. The provider name lives in a local variable and is gone when the method returns. When `anonymous` is already FALSE, the token is not read at all. So the class knows how to find out how the session began, but a caller only ever gets one narrow yes or no derived from it.

That matters once a user has more than one linked entry. `getUserInfos` hands back the whole list, and nothing in that list marks the entry behind the current session. An app that wants to reauthenticate with the same provider, or show the avatar from the account actually used, has to take the token string, parse it and match the result against the list on its own. Each of those steps belongs next to the token state and the entries.

I want three small questions answered: `getSignInProvider` for the name in the token, `getSignInUserInfo` for the matching entry, and `isCustomTokenSignIn` for the case the anonymous check already singles out. The last one deserves its own method because "custom" is a bare literal inside a condition today, and callers should not have to repeat it. I give it a private constant that both the new method and `isAnonymous` use.

The tempting alternative is a new field filled in when the token state is set. I reject it because the field annotations, the parcel writing and the parcel constructor share their ids and must change together, and a stored copy could also disagree with a token that is replaced later. Deriving the answer on demand leaves the parcel layout alone and always reflects the token currently held. The price is a parse per call, which `isAnonymous` already pays whenever its value is not FALSE.

The parsing moves out of `isAnonymous` into a private `parseSignInProvider`, so there is one way to read this value. It returns null with no token state, where the local variable used to stay an empty string. That difference cannot reach the result: neither an empty string nor null equals "custom", so in both cases only the entry count decides. I put the constant on the left of `equals`, which makes the separate null test unnecessary, and I correct the comment that says the variable stays empty.

There is one subtle case: a token state that exists but whose `zzc()` is null. Today `isAnonymous` passes that null straight to `TokenParser.parse`, and I have not confirmed what the parser does with it. I therefore keep the shared helper passing it through, so the anonymous check behaves as before whatever the parser does. The public `getSignInProvider` tests for the null token first and returns null, because a plain query should give an empty answer there. A malformed non-null token is left to the parser, as it is today.

Take a user with two entries, "firebase" and "google.com", and a token whose sign-in provider is "google.com". With `anonymous` null, `isAnonymous` gives false at present because two is more than one, and the provider name is lost. Afterwards it still gives false, while `getSignInProvider` returns "google.com", `getSignInUserInfo` returns the second entry and `isCustomTokenSignIn` returns false.

Now take a user with the single entry "firebase" and a token whose provider is "custom". `isAnonymous` gives false both before and after, since the count passes but the custom test fails. `getSignInProvider` returns "custom" and `isCustomTokenSignIn` returns true. `getSignInUserInfo` returns null, because no entry carries that id. I prefer null to falling back on the default entry: a fallback would claim that a profile belongs to a provider it did not come from, and a caller who wants the default can still choose it.

The lookup compares each entry's `getProviderId()` with the name from the token and returns the first match. With no known provider it returns before touching the list. That it matches at all rests on entries and tokens using the same spelling for a provider, which is probably so for ids like "google.com" and "password" but is worth checking against real tokens. The two token-based methods do not look at `anonymous`, so they also work after that value has been fixed to FALSE.

A test should pin down both examples above, plus a user with no token state, where the provider and the entry are null and the custom answer is false. It should also assert `isAnonymous` for one "password" entry without a token state, which must stay true, and for two entries, which must stay false. One more case should replace the token state between two calls and expect the second answer to follow the new token, since that is the reason for not storing the value.

@@ -2,7 +2,8 @@
  * A parcelable signed-in user built from a list of provider UserInfo entries plus a cached token
  * state. setProviderData chooses the entry with provider id "firebase" as the default info, and
  * the uid, email, name, phone, photo and provider-id getters read from it. The token state
- * supplies the access token and the tenant, and feeds the anonymous check. The annotated fields,
+ * supplies the access token, the tenant and the sign-in provider, and feeds the anonymous check.
+ * The annotated fields,
  * writeToParcel and the SafeParcelable constructor share field ids 1–13, so all three must change
  * together.
  */
@@ -41,6 +42,10 @@
    */
   public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR =
       new DefaultFirebaseUserCreator();
+  /**
+   * The sign-in provider that a token carries when the session began with a custom token.
+   */
+  private static final String CUSTOM_SIGN_IN_PROVIDER = "custom";
   @SafeParcelable.Field(id = 1, getter = "getCachedTokenState")
   public zzagl cachedTokenState;
   @SafeParcelable.Field(id = 2, getter = "getDefaultAuthUserInfo")
@@ -223,6 +228,24 @@
     return this.userInfos;
   }
 
+  /**
+   * Returns the entry of the provider that the current session was signed in with, or null when
+   * that provider is unknown or has no entry, as with a custom token.
+   */
+  @Nullable
+  public final UserInfo getSignInUserInfo() {
+    String signInProvider = getSignInProvider();
+    if (signInProvider == null) {
+      return null;
+    }
+    for (LoadingTask userInfo : this.userInfos) {
+      if (signInProvider.equals(userInfo.getProviderId())) {
+        return userInfo;
+      }
+    }
+    return null;
+  }
+
   public final boolean isNewUser() {
     return this.newUser;
   }
@@ -276,19 +299,13 @@
   @Override
   public boolean isAnonymous() {
     // A null or TRUE value is recomputed on each call; FALSE is final. With no token state,
-    // signInProvider stays empty and only the entry count decides. Example: one entry with
+    // signInProvider is null and only the entry count decides. Example: one entry with
     // provider "password" gives true, two entries give false, and provider "custom" gives false.
     if ((this.anonymous == null) || (this.anonymous.booleanValue())) {
-      String signInProvider = "";
-      if (cachedTokenState != null) {
-        ParsedToken parsedToken = TokenParser.parse(cachedTokenState.zzc());
-        if (parsedToken != null) {
-          signInProvider = parsedToken.getSignInProvider();
-        }
-      }
+      String signInProvider = parseSignInProvider();
       // Anonymous only with at most one provider and no custom-token sign-in.
-      this.anonymous = (getProviderData().size() <= 1) && (
-          (signInProvider == null) || (!signInProvider.equals("custom")));
+      this.anonymous = (getProviderData().size() <= 1)
+          && (!CUSTOM_SIGN_IN_PROVIDER.equals(signInProvider));
     }
     return this.anonymous.booleanValue();
   }
@@ -365,6 +382,31 @@
     return getAccountInfo().zzc();
   }
 
+  /**
+   * Returns the provider that the current session was signed in with, read from the cached token
+   * on each call, or null when there is no token.
+   */
+  @Nullable
+  public final String getSignInProvider() {
+    if ((this.cachedTokenState == null) || (this.cachedTokenState.zzc() == null)) {
+      return null;
+    }
+    return parseSignInProvider();
+  }
+
+  public final boolean isCustomTokenSignIn() {
+    return CUSTOM_SIGN_IN_PROVIDER.equals(getSignInProvider());
+  }
+
+  @Nullable
+  private String parseSignInProvider() {
+    if (this.cachedTokenState == null) {
+      return null;
+    }
+    ParsedToken parsedToken = TokenParser.parse(this.cachedTokenState.zzc());
+    return (parsedToken == null) ? null : parsedToken.getSignInProvider();
+  }
+
   @Override
   @NonNull
   public final String getTokenStateString() {
